The app-update notification path breaks in several ways. A version with more than one dot, such as "2.1.3", makes the version check throw before anything is stored or shown, because both versions are parsed as floats only to be logged. Tapping the notification on a device with no store app does nothing: the web-listing fallback can never be reached. The notification setup is also copied across two API branches. Any plain dotted version should work, the web listing should open when no app handles store links, and the notification should look the same as today.

The update flow has two static entry points, checkAppVersion and showUpdateNotification. checkAppVersion takes the advertised version string, an optional "title?body" text and a Context. Its first step is Float.parseFloat(playVersionCode2). Later it calls Float.parseFloat(pInfo.versionName) on the installed version. Neither float drives the decision. They go only into two Log.d calls. The real comparison is OneSignalNotificationReceivedHandler.compareVersions on the raw strings, and the comment says it works segment by segment. So the floats add nothing except a way to fail.

They do fail. Float.parseFloat("2.1.3") throws NumberFormatException, and so does an installed versionName like "1.4.2". In both cases the exception escapes checkAppVersion before the putString of "pref_key_latest_version" and before compareVersions runs. Nothing is stored and no notification appears. The exception probably ends in a generic catch further up the push handling, so the failure is silent. An app that moves to three-part versions would quietly stop getting update notifications, even though compareVersions could compare those strings fine.

To fix this I stop parsing to float and check the shape of both strings instead. A version counts as usable when it is one or more runs of digits joined by single dots, which is the pattern \d+(\.\d+)*. That admits "3", "1.10" and "2.1.3" and rejects "", "1.", ".5", "1..2" and "1.2-beta". The advertised version is checked at the top of checkAppVersion, in the same spot where the float parse sat. The installed version is checked after getPackageInfo and the two Log.d calls, still ahead of the store write, where its float parse sat just before those logs. When either check fails, the method logs under the existing "VER" tag and returns.

The ordering matters because of what is stored. Today a bad advertised version throws before the title split and before the store write, and a bad installed version throws after getPackageInfo but still before the write. With the new checks in those places, a malformed value still leaves "pref_key_latest_version" untouched and posts nothing. The only difference for callers is that checkAppVersion now returns instead of throwing. Callers that let the exception fall into a broad catch see the same outcome. The log lines now print the strings as received, so "1.10" is logged as "1.10" instead of the float 1.1.

A few strings that Float.parseFloat accepts are now refused, such as "1e3", "1.5f" or a value with surrounding spaces. I think that is right: compareVersions splits on dots and probably could not make sense of those anyway. An update payload that carries such a value is a sender mistake, and refusing it is safer than guessing.

Two examples make the change concrete, with the installed versionName "1.9". With the advertised version "2.1.3", the present code throws NumberFormatException on the first line, so no preference is written and no notification is shown. The new code passes both shape checks, stores "2.1.3" under "pref_key_latest_version", and calls compareVersions("2.1.3", "1.9"). That should be positive, so the notification is posted. With "1.10", the present code parses the float 1.1, logs it, stores the string and compares segment-wise. The new code takes the same path and only logs the string instead. So the cases that work today keep working the same way.

The second defect is in showUpdateNotification. It tries to choose between the market:// link and the https store page by wrapping new Intent(ACTION_VIEW, ...) in a try that catches ActivityNotFoundException. Building an Intent never starts an activity, so it cannot throw that exception, and the web intent is never chosen. On a device without a store app, the tap launches a PendingIntent that nothing can resolve, and the user ends up nowhere. The real test is whether some activity resolves the market intent. So I build the market intent, call resolveActivity against the PackageManager, and switch to the https listing when it returns null. The flags CLEAR_TOP and SINGLE_TOP stay the same.

There is one catch. On recent Android versions, package visibility rules can make resolveActivity return null for market links unless the manifest declares a matching query. Then the web listing opens in the browser, which probably hands off to the store app if there is one. That is still a working tap and no worse than today. Whether the manifest should declare the query still has to be checked, but that belongs outside this class.

The third issue is that the API 26+ branch and the older branch repeat the same intent setup, the same PendingIntent split and the same builder chain. They differ in only two ways. Channel creation is guarded by getNotificationChannel returning null, and the older branch adds setPriority(1). Fixing the intent choice in two places would just copy the duplication again. So I pull the channel creation, the store intent and the PendingIntent into private static helpers and build the notification once. Channel creation returns early below API 26, and priority 1 is applied only below API 26. The result on each API level is the same as today.

I also considered a smaller fix: just replace the try/catch in each branch. That would leave two copies of twenty-odd lines that already had to agree on request code 0, FLAG_UPDATE_CURRENT and the FLAG_IMMUTABLE split at API 23. The same mistake could easily creep back into one copy. Splitting the work into helpers keeps each rule in one place, and the public signature of showUpdateNotification stays the same.

The channel id, name and description are settings the system keeps on installed devices. Because of that, I move them into private constants that hold exactly the current strings. An existing channel keeps matching, and the getNotificationChannel guard still preserves whatever the user changed on it. The fixed notification id 1003, request code 0, the silent sound and vibrate settings, the white colour and the large icon all stay as they are. The now-unused ActivityNotFoundException import stays too. The comments that describe the float parse, the two branches and the fallback are rewritten to match the new code.

The showNotification docs say the "Update Msg" path reuses img_url as the version. I add that a malformed version there is dropped quietly and no longer thrown. The javadoc of checkAppVersion gets the same rule about version shape.

A test should pin down several things. A three-part advertised version newer than the installed one posts notification 1003 and stores the string. A malformed advertised version such as "1..2" returns without throwing and without writing "pref_key_latest_version". A "title?body" text still replaces the default title and body. Under Robolectric, with no activity registered for market links, the content intent of the posted notification should point at the https listing. When a resolver is registered, it should point at the market link. Below API 26 the notification should carry priority 1, and on API 26 and above it should sit on the unchanged channel id.

@@ -51,6 +51,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "Firebase";
+
+    /**
+     * Identity of the update channel. Devices that already created it keep it under these exact
+     * strings, so they must not change.
+     */
+    private static final String UPDATE_CHANNEL_ID = "com.photo.slideshow.birthdaywishes.appupdate_id";
+    private static final String UPDATE_CHANNEL_NAME = "com.photo.slideshow.birthdaywishes.appupdate";
+    private static final String UPDATE_CHANNEL_DESCRIPTION = "com.photo.slideshow.birthdaywishes_appupdate_channel";
     /**
      * Replaced by a new helper on every call to showNotificationMessage or
      * showNotificationMessageWithBigImage; no method here reads it afterwards.
@@ -58,10 +66,11 @@
     public NotificationHelper notificationHelper;
 
     /**
-     * Posts a notification that opens this package's store listing. On API 26+ the channel is
-     * created only when getNotificationChannel returns null, so later calls keep whatever the user
-     * changed on it. Both branches build the same notification except that the pre-26 branch adds
-     * priority 1 (PRIORITY_HIGH), since those versions use priority instead of channel importance.
+     * Posts a notification that opens this package's store listing, or the web listing when no
+     * installed app handles market links. On API 26+ the channel is created only when
+     * getNotificationChannel returns null, so later calls keep whatever the user changed on it.
+     * The notification is built once for all versions; below API 26 it also gets priority 1
+     * (PRIORITY_HIGH), since those versions use priority instead of channel importance.
      */
     public static void showUpdateNotification(Context context, int smallIcon, String titleTxt, String bodyTxt) {
 
@@ -69,94 +78,25 @@
         // stacking.
         final int NOTIFY_ID = 1003;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel("com.photo.slideshow.birthdaywishes.appupdate_id") == null) {
-                NotificationChannel notificationChannel = new NotificationChannel("com.photo.slideshow.birthdaywishes.appupdate_id", "com.photo.slideshow.birthdaywishes.appupdate", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("com.photo.slideshow.birthdaywishes_appupdate_channel");
-                notificationChannel.enableVibration(true);
-                // A pattern of a single zero is only a start delay with no vibrate segment, so
-                // enabling vibration here yields no buzz.
-                notificationChannel.setVibrationPattern(new long[]{0});
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            builder = new NotificationCompat.Builder(context, "com.photo.slideshow.birthdaywishes.appupdate_id");
-
-            Intent intent;
-            try {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-            } catch (ActivityNotFoundException e) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            }
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent resultPendingIntent = null;
-            // FLAG_IMMUTABLE exists only from API 23, hence the split; both calls use request code
-            // 0 with FLAG_UPDATE_CURRENT, so a repeat call reuses and refreshes the same
-            // PendingIntent.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                resultPendingIntent = PendingIntent.getActivity(
-                        context,
-                        0 /* Request code */,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                resultPendingIntent = PendingIntent.getActivity(
-                        context,
-                        0 /* Request code */,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            // setSound(null) and the zero vibrate pattern keep the notification silent;
-            // auto-cancel removes it once tapped.
-            builder.setContentTitle(titleTxt)
-                    .setContentText(bodyTxt)
-                    .setSmallIcon(smallIcon)
-                    .setColor(Color.WHITE)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent)
-                    .setSound(null)
-                    .setLargeIcon(BitmapFactory.decodeResource(
-                            context.getResources(), DrawableRes.notificationLargeIcon))
-                    .setVibrate(new long[]{0});
-        } else {
-            builder = new NotificationCompat.Builder(context, "com.photo.slideshow.birthdaywishes.appupdate_id");
-
-            Intent intent;
-            try {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-            } catch (ActivityNotFoundException e) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            }
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent resultPendingIntent = null;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                resultPendingIntent = PendingIntent.getActivity(
-                        context,
-                        0 /* Request code */,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                resultPendingIntent = PendingIntent.getActivity(
-                        context,
-                        0 /* Request code */,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            builder.setContentTitle(titleTxt)
-                    .setContentText(bodyTxt)
-                    .setSmallIcon(smallIcon)
-                    .setColor(Color.WHITE)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent)
-                    .setSound(null)
-                    .setLargeIcon(BitmapFactory.decodeResource(
-                            context.getResources(), DrawableRes.notificationLargeIcon))
-                    .setVibrate(new long[]{0})
-                    .setPriority(1);
+        ensureUpdateChannel(notificationManager);
+
+        // setSound(null) and the zero vibrate pattern keep the notification silent;
+        // auto-cancel removes it once tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID)
+                .setContentTitle(titleTxt)
+                .setContentText(bodyTxt)
+                .setSmallIcon(smallIcon)
+                .setColor(Color.WHITE)
+                .setAutoCancel(true)
+                .setContentIntent(buildStorePendingIntent(context))
+                .setSound(null)
+                .setLargeIcon(BitmapFactory.decodeResource(
+                        context.getResources(), DrawableRes.notificationLargeIcon))
+                .setVibrate(new long[]{0});
+        // Versions before API 26 have no channel importance, so priority 1 (PRIORITY_HIGH) stands
+        // in for it there.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            builder.setPriority(1);
         }
 
         // notificationId is a unique int for each notification that you must define
@@ -168,13 +108,18 @@
      * Records the advertised version string under "pref_key_latest_version" and posts the update
      * notification only when compareVersions finds it newer than the installed versionName. The
      * extra text may carry a custom "title?body" pair that replaces the default title and body.
+     * Both versions must be digits separated by single dots, such as "1.10" or "2.1.3"; when
+     * either is not, the method returns without storing or posting anything.
      */
     public static void checkAppVersion(String playVersionCode2, Context context, String extraNotificationText) {
 
-        // This float is only logged; the decision uses the segment-wise compareVersions, so "1.10"
-        // beats "1.9" although as floats 1.10 < 1.9. A non-numeric string throws
-        // NumberFormatException here, before anything is stored.
-        float playStoreVersionCode = Float.parseFloat(playVersionCode2);
+        // The decision uses the segment-wise compareVersions, so "1.10" beats "1.9" and versions
+        // with any number of parts, such as "2.1.3", are accepted. A string of another shape is
+        // refused here, before anything is stored.
+        if (!isDottedVersion(playVersionCode2)) {
+            Log.e("VER", "Ignoring non-numeric store version: " + playVersionCode2);
+            return;
+        }
 
         String notiTit = "Update Beely";
         String notiTxt = "Update App and Enjoy new video themes!";
@@ -193,13 +138,19 @@
             }
         }
 
-        float currentAppVersionName = 0;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            currentAppVersionName = Float.parseFloat(pInfo.versionName);
-
-            Log.d("VER", "playStoreVersionCode = " + playStoreVersionCode);
+            String currentAppVersionName = pInfo.versionName;
+
+            Log.d("VER", "playStoreVersionCode = " + playVersionCode2);
             Log.d("VER", "currentAppVersionName = " + currentAppVersionName);
+
+            // An installed versionName with a suffix or other text cannot be compared segment by
+            // segment, so the check stops here without storing the advertised version.
+            if (!isDottedVersion(currentAppVersionName)) {
+                Log.e("VER", "Ignoring non-numeric installed version: " + currentAppVersionName);
+                return;
+            }
 
             // Written before the comparison, so the advertised version is saved whether or not a
             // notification follows.
@@ -214,6 +165,70 @@
     }
 
     /**
+     * True for versions made of digits separated by single dots, such as "3", "1.10" or "2.1.3";
+     * false for null, "", "1.", "1..2" or "1.2-beta".
+     */
+    private static boolean isDottedVersion(String version) {
+        return version != null && version.matches("\\d+(\\.\\d+)*");
+    }
+
+    /**
+     * Creates the update channel on API 26+ unless it already exists, so settings the user
+     * changed on it survive later update notifications. Does nothing on older versions.
+     */
+    private static void ensureUpdateChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(UPDATE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(UPDATE_CHANNEL_ID, UPDATE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(UPDATE_CHANNEL_DESCRIPTION);
+        notificationChannel.enableVibration(true);
+        // A pattern of a single zero is only a start delay with no vibrate segment, so
+        // enabling vibration here yields no buzz.
+        notificationChannel.setVibrationPattern(new long[]{0});
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Points at the store app when some activity resolves market links and at the web listing
+     * otherwise. Constructing an Intent never throws ActivityNotFoundException, so the choice is
+     * made by resolving the market intent before it is wrapped in a PendingIntent.
+     */
+    private static Intent buildStoreIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Wraps the store intent for the update notification's content intent.
+     */
+    private static PendingIntent buildStorePendingIntent(Context context) {
+        Intent intent = buildStoreIntent(context);
+        // FLAG_IMMUTABLE exists only from API 23, hence the split; both calls use request code
+        // 0 with FLAG_UPDATE_CURRENT, so a repeat call reuses and refreshes the same
+        // PendingIntent.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(
+                    context,
+                    0 /* Request code */,
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(
+                context,
+                0 /* Request code */,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Only logs the token; no request is made.
      */
     public final void sendRegistrationToServer(final String token) {
@@ -224,7 +239,8 @@
      * For the "Update Msg" title the arguments are reused: img_url carries the version string and
      * timestamp carries the "title?body" text for checkAppVersion, and this path ignores the
      * "pref_is_notification_active" flag. Any other title is dropped unless that flag is "1" (the
-     * default when unset).
+     * default when unset). An update message whose version is not digits separated by dots is
+     * dropped quietly by checkAppVersion instead of throwing.
      */
     public final void showNotification(String title, String img_url, String msg, String timestamp,
                                        Intent intent) {
